The conversation list is hard to diagnose when it stays empty or stale. A failed query is swallowed with no trace. The update log dereferences the result before its null check. Chat-subject events do not say which channel id arrived or whether it was ignored. A tap that opens nothing logs no position or item kind. An unrecognised list type silently falls back to the default list. The logs should show which list type each query ran for, how it ended, how many items it produced, and why a tap or event led nowhere, without changing what the screen shows.

Today the fragment reloads its list in one way only: a chat-subject event with a non-empty channel id calls onQueryData. That method subscribes to the single chosen by getConversationSingle and hands a success to updateConversationList. Almost nothing along this path records what happened. The accept callback logs the bare word "accept", so the channel id that caused the reload is lost. A null or empty id is dropped with no trace at all.

The weakest spot is onError. Its body is only the comment "do nothing". If the block, mod or default query fails, the old list stays on screen, which is the intended behaviour, but nobody can tell that a query ran and failed. I want to keep that behaviour and make the failure visible. I will log it with SDKLog.e together with the list type the query ran for. SDKLog is only ever called here with a tag and a string, so I put the throwable into the message by concatenation rather than assume an overload that takes an exception.

updateConversationList has a real ordering bug in its diagnostics. The debug line calls conversationList.getConversions().size() before the `conversationList == null` check. With debug logging on, the null guard can never be reached, because the log line would already have thrown. In RxJava 2 a Single cannot emit null, so this probably never fires through onQueryData. Still, the guard exists, and the log in front of it makes it useless. I will move the count log after the guard and make the null case log an error instead of returning silently. The new log will also report the type and how many items mHelper produced after setConversationList. The raw conversation count and the shown item count can differ, and that difference is exactly what someone chasing a missing row needs to see.

The list type is read the same way in two places. Each copy does `int type = TYPE_DEFAULT`, fetches getArguments(), and reads TYPE. Now onQueryData also needs the type for its logs. A third copy of those five lines would be worse than the present duplication, so I will pull the read into one small private method, getConversationType. It keeps the same semantics: no arguments or no TYPE entry gives TYPE_DEFAULT, and any stored value is returned as-is. The helper stays free of logging because it is called several times per query, and logging there would repeat every message. The comment in updateConversationList about reading the type "again" so it matches getConversationSingle stays true, since both now go through the same method.

Where an unknown type falls back is a decision made inside getConversationSingle's final else. That is where I will log it, once per query, as an error naming the value. Take a fragment whose arguments hold 5. Today it quietly queries querySingleConversationList and shows the default list. After the change it still does exactly that, and the log also records "getConversationSingle unknown type:5, query default list". A fragment built with getModArgs reads 2. It queries the mod list as before, and its logs now read "onQueryData type:2" followed by either a success or "onQueryData onError type:2, error:…".

I considered logging only the channel id inside accept and leaving the query alone. That would not tell a block list apart from a mod list, yet both BlockConversationFragment and ModConversationFragment host this same class, with getBlockArgs and getModArgs as their arguments. So the type belongs in every query-related line. I capture it once as a final local in onQueryData so that onSuccess and onError report the value the query started with. For a given fragment the arguments do not change after setArguments, so that value also matches what getConversationSingle used.

For taps, onItemContentClick logs only a generic error when an item has no conversation and is not a BlockConversationItem. I will add the position, the adapter's current item count from getData(), and the simple class name of the item, or "null" when getItem returned nothing. That separates a stale position, where the item is null and the position is past the count, from an unexpected item kind without a conversation. The two branches that do open something will log, at debug level, the channel id and channel type passed to ChatFragment.newInstance, or the fact that the block list is being opened.

In accept, an empty or null channel id will now produce a debug line saying it was ignored. The existing log gains the channel id. The condition that decides whether onQueryData runs is unchanged. Every new debug message is gated on SDKLog.isDebugLoggable(), as elsewhere in the file. The error-level ones are not gated, matching the existing SDKLog.e calls in onItemDeleteClick and onItemContentClick.

Nothing a caller can observe changes. newInstance, getBlockArgs and getModArgs keep their names and bundles. The chosen query for types 0, 1, 2 and anything else is the same. replaceData still receives mHelper.getConversions() after setConversationList with the same Type. The comment above onError will be reworded from "swallowed" to "only logged", since the list still stays in place on failure.

A test should pin down a few things. getConversationType returns 0 for a fragment without arguments and 1 or 2 for the block and mod bundles. A stored 5 still leads to querySingleConversationList. A failing query leaves the adapter's data untouched. updateConversationList called with null returns without throwing even when debug logging is enabled, which today would end in a NullPointerException inside the log statement.

@@ -107,12 +107,14 @@
                     @Override
                     public void accept(String channelId) throws Exception {
                         if (SDKLog.isDebugLoggable()) {
-                            SDKLog.d(TAG, "accept");
+                            SDKLog.d(TAG, "accept channelId:" + channelId);
                         }
                         // Null or empty ids are ignored; any other id reloads the whole list, not
                         // just that channel.
                         if (!TextUtils.isEmpty(channelId)) {
                             onQueryData();
+                        } else if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "accept ignored empty channelId");
                         }
                     }
                 }));
@@ -197,16 +199,25 @@
         IConversationView itemView = mAdapter.getItem(position);
         if (itemView != null && itemView.getConversation() != null) {
             IConversation conversation = itemView.getConversation();
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "onItemContentClick open chat channelId:" + conversation.getChannelId()
+                        + ", channelType:" + conversation.getChannelType());
+            }
             ChatFragment chatFragment = ChatFragment.newInstance(conversation.getChannelId(), conversation.getChannelType());
             ChatFragmentManager.get().switchFragment(ChatFragmentManager.get().getActivityFragmentManager(), getParentFragment(), chatFragment);
         }else{
             // Only a block entry lacking a conversation opens the block list; any other item
             // without a conversation just logs an error.
             if( itemView instanceof BlockConversationItem){
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "onItemContentClick open block list position:" + position);
+                }
                 BlockConversationFragment blockConversationFragment = BlockConversationFragment.newInstance();
                 ChatFragmentManager.get().switchFragment(getFragmentManager(), this, blockConversationFragment);
             }else {
-                SDKLog.e(TAG, "onItemContentClick itemView or conversation is null!");
+                SDKLog.e(TAG, "onItemContentClick itemView or conversation is null! position:" + position
+                        + ", itemCount:" + mAdapter.getData().size()
+                        + ", itemView:" + (itemView == null ? "null" : itemView.getClass().getSimpleName()));
             }
         }
     }
@@ -214,8 +225,9 @@
 
     @Override
     protected void onQueryData() {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "onQueryData");
+        final int type = getConversationType();
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "onQueryData type:" + type);
         }
         // The query runs on the io scheduler and is observed on the main thread, because
         // updateConversationList touches the adapter.
@@ -231,14 +243,17 @@
 
                     @Override
                     public void onSuccess(IConversationList conversationList) {
+                        if (SDKLog.isDebugLoggable()) {
+                            SDKLog.d(TAG, "onQueryData onSuccess type:" + type);
+                        }
                         updateConversationList(conversationList);
                     }
 
-                    // Errors are swallowed, so a failed query leaves the list already shown in
+                    // Errors are only logged, so a failed query leaves the list already shown in
                     // place.
                     @Override
                     public void onError(Throwable e) {
-                        //do nothing
+                        SDKLog.e(TAG, "onQueryData onError type:" + type + ", error:" + e);
                     }
                 });
     }
@@ -249,36 +264,41 @@
      * unknown value such as 5 uses querySingleConversationList.
      */
     private Single<IConversationList> getConversationSingle() {
-        int type = TYPE_DEFAULT;
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            type = getArguments().getInt(TYPE, TYPE_DEFAULT);
-        }
+        int type = getConversationType();
         Single<IConversationList> single;
         if (type == TYPE_BLOCK) {
             single = ChatApiManager.getInstance().getConversationManager().querySingleBlockConversationList();
         } else if (type == TYPE_MOD) {
             single = ChatApiManager.getInstance().getConversationManager().querySingleModConversationList();
         } else {
+            if (type != TYPE_DEFAULT) {
+                SDKLog.e(TAG, "getConversationSingle unknown type:" + type + ", query default list");
+            }
             single = ChatApiManager.getInstance().getConversationManager().querySingleConversationList();
         }
         return single;
     }
 
+    /**
+     * Reads the TYPE argument, or TYPE_DEFAULT when the fragment has no arguments or no TYPE
+     * entry; any other stored value is returned unchanged.
+     */
+    private int getConversationType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_DEFAULT;
+        }
+        return arguments.getInt(TYPE, TYPE_DEFAULT);
+    }
+
     private void updateConversationList(IConversationList conversationList) {
-        if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "updateConversationList:" + conversationList.getConversions().size());
-        }
         if (conversationList == null) {
+            SDKLog.e(TAG, "updateConversationList conversationList is null!");
             return;
         }
         // The type is read again here so that the helper reads the list the same way
         // getConversationSingle chose to query it.
-        int type = TYPE_DEFAULT;
-        Bundle arguments = getArguments();
-        if(arguments != null){
-            type = getArguments().getInt(TYPE, TYPE_DEFAULT);
-        }
+        int type = getConversationType();
         if (type == TYPE_BLOCK) {
             mHelper.setConversationList(conversationList, ConversationListHelper.Type.BLOCK);
         } else if (type == TYPE_MOD) {
@@ -288,6 +308,11 @@
         }
         // replaceData swaps the adapter's whole contents for the list the helper has just rebuilt.
         mAdapter.replaceData(mHelper.getConversions());
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "updateConversationList type:" + type
+                    + ", conversations:" + conversationList.getConversions().size()
+                    + ", items:" + mHelper.getConversions().size());
+        }
 
         updateUnreadCount(conversationList.getUnreadCount());
 
